The stock search box only matches product names, and only as one exact substring. Typing a SKU, a category or a magazine name finds nothing. Typing "tea green" hides a product called "GREEN TEA". A row with no product makes the search fail outright, and a query made only of spaces hides rows instead of showing them all.

Search should match what each row shows: name, SKU, category and magazine. Every word of the query should count, in any order, and the matching parts of each row should be easy to spot. This makes searching the list for stock quicker.

Today `performFiltering` turns the query into a string. An empty string returns `items` unchanged. Otherwise it walks `items` and keeps a row when `item.getProduct().getName().toLowerCase()` contains the whole lower-cased query. The comment above it admits the limit: "tea" matches "GREEN TEA" but not a row whose SKU alone contains it. The row itself shows four text fields besides unit price and stock: name, SKU, category and magazine. So the search ignores three of those four things a user can read off the row.

Take a row named "Green Tea" and the query "tea green". Under the present lines, "green tea" does not contain "tea green", so the row disappears. A user who types the words in another order gets nothing back. Now take the SKU "GT-100" and the query "gt-100". The name test fails, so that row disappears too, although the SKU is printed on it.

There is also a hard failure. `onBindViewHolder` checks `stock.getProduct() != null` before touching product fields, so the binding side expects rows without a product. The filter has no such check: `item.getProduct().getName()` throws on such a row. Because this runs on the filter's worker thread, any non-empty query crashes the screen as soon as one productless row is in `items`.

What I want is word-based matching across the shown fields. The query is trimmed, lower-cased and split on runs of whitespace. A row stays when every word occurs somewhere in its searchable text. That text is the lower-cased name, SKU, category and magazine name, joined with a newline between fields. The newline matters: since the words never contain whitespace, no word can match by straddling the end of the name and the start of the SKU. With this, "tea green" keeps "Green Tea", because both words occur in "green tea\n…". "gt-100" keeps the row whose SKU is "GT-100".

I considered the smaller fix: keep the single-substring test but add the other fields. That would still fail on "tea green", and users of a search box expect words to be independent. Requiring all words, rather than any one, keeps the list narrowing as the user types more. An "any word" rule would make longer queries show more rows, which feels backwards in a stock list.

Rows without a product bind none of the four fields. The block under `stock.getProduct() != null` is skipped, so name, SKU, category and magazine stay unset for them. Searching text that is not on screen would keep rows that look unrelated to the query. So the searchable text for such a row is empty, and such a row matches no non-empty query. For the empty query it still shows, because that path returns `items` as before. This also removes the crash without a separate guard in the loop.

A whitespace-only query changes meaning. Today " " is not empty, so the loop keeps only names containing a space, an accidental result. With trimming, it gives no words, takes the same path as the empty query and shows every row. I think that is what a user who typed a stray space expects. I will name it in the task because it is visible behaviour.

The second half of the feature is showing why a row matched. Once a SKU or magazine can cause a match, a user looking at a row kept by "gt" may not see the reason. So every occurrence of each active query word in the four shown fields is set bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use bold rather than a colour because bold needs no colour resource and works on any row background. That means new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

The bind code needs to know the current words. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread and swaps `itemListFiltered`. So I store the words in a field, `activeTerms`, assigned in `publishResults` right before `notifyDataSetChanged`. Rows and highlights then always change together, and the field is only written and read on the main thread. It starts as an empty array, so an adapter that has never been filtered draws plain text, exactly as now. The same splitting helper serves both places, so the words that filter and the words that highlight cannot drift apart. It returns an empty array for a null query, which is harmless.

Highlighting finds positions by searching the lower-cased copy of the displayed text. For the name and SKU, that text is the upper-cased value. Lower-casing can change a string's length for a few characters, and then positions in the copy would not line up with the original. In that case the helper returns the text unbolded rather than risk spans at wrong offsets. Words are never empty, because a trimmed non-empty string split on whitespace yields no empty pieces. So the `indexOf` loop always advances by at least one character and terminates. Overlapping or repeated words only add overlapping bold spans, which render fine. A null category goes through unchanged, and `setText` with null already shows empty, as today.

Lower-casing stays with the default-locale `toLowerCase()` that the file already uses. Query and fields are folded the same way, and I am not quietly changing how matching behaves for existing users.

Other things stay as they are. The empty-query path still returns the very `items` object, so the shared-reference note in the constructor remains true. `getItemCount`, the click handler and the unchecked cast in `publishResults` are untouched, and the cast comment still holds because `performFiltering` still only puts an `ArrayList<Stock>` into `values`. The activity goes on calling `getFilter().filter(query)` and constructing the adapter the same way. The header comment and the comment above the matching loop describe name-only matching, so both need rewriting to describe the word and field rules and the bolding.

A test should pin down several cases. "tea green" against "Green Tea" keeps the row and bolds both words in "GREEN TEA". A SKU-only or magazine-only match keeps the row. A row with a null product is left out of non-empty results without throwing, yet appears again for "". A query of "   " shows every row. Clearing the query removes all bold spans from rebound rows. A word that appears twice in a name is bolded at both places.

@@ -1,5 +1,7 @@
 /*
- * Binds stock rows to the row_stock layout and filters them by product name for the search box. It
+ * Binds stock rows to the row_stock layout and filters them for the search box. A query is split
+ * into words, and a row stays when every word appears, case-insensitively, in its product name,
+ * SKU, category or magazine name; the matched parts of those fields are shown in bold. It
  * keeps two lists: items, which the activity fills, and itemListFiltered, which every bind and
  * item count read. Both start as the same object. A non-empty query swaps in a new list, and an
  * empty query points back at items. Tapping a row opens AddStockFragment for that row on the
@@ -11,7 +13,11 @@
 import agency.tango.android.avatarview.views.AvatarView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
     private ArrayList<Stock> items;
     private Context mContext;
     private ArrayList<Stock> itemListFiltered;
+    // Lower-case words of the query last published; bound rows bold every occurrence of them.
+    private String[] activeTerms = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrice, tvStock, tvName, tvSku, tvCategory, tvUnitPrice, tvMagazine;
@@ -79,13 +87,14 @@
         Product product = stock.getProduct();
         // A row without a product skips name, SKU, category, price, magazine and image.
         if (stock.getProduct() != null) {
-            holder.tvName.setText(stock.getProduct().getName().toUpperCase());
+            // The searchable fields bold the words of the active query.
+            holder.tvName.setText(highlight(stock.getProduct().getName().toUpperCase()));
             // A missing magazine shows a single space.
             String magazineName = stock.getMagazine() != null ? stock.getMagazine().getName() : " ";
-            holder.tvSku.setText(stock.getProduct().getSku().toUpperCase());
-            holder.tvCategory.setText(product.getCategoryName());
+            holder.tvSku.setText(highlight(stock.getProduct().getSku().toUpperCase()));
+            holder.tvCategory.setText(highlight(product.getCategoryName()));
             holder.tvUnitPrice.setText(stock.getUnitPrice());
-            holder.tvMagazine.setText(magazineName);
+            holder.tvMagazine.setText(highlight(magazineName));
             final PicassoLoader picassoLoader = new PicassoLoader();
             // The image URL is the product's image path appended to a fixed base, and the product
             // name is passed to the loader along with it.
@@ -143,18 +152,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the product name; for example
-                // "tea" matches "GREEN TEA" but not a row whose SKU alone contains it.
+                // A row stays when every word of the query appears, case-insensitively, in its
+                // product name, SKU, category or magazine name; for example "tea green" matches
+                // "GREEN TEA", and "tea" also matches a row whose SKU alone contains it.
+                // A blank query keeps every row.
                 // This runs on a worker thread, so the result is built here and only
                 // publishResults, on the main thread, swaps it into the list the rows read.
-                String charString = charSequence.toString();
+                String[] terms = termsOf(charSequence);
                 ArrayList<Stock> filteredList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList = items;
                 } else {
                     filteredList = new ArrayList<>();
                     for (Stock item : items) {
-                        if (item.getProduct().getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(searchableText(item), terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -170,8 +181,76 @@
                 // The cast is unchecked, but performFiltering always sets values to an ArrayList
                 // of Stock.
                 itemListFiltered = (ArrayList<Stock>) filterResults.values;
+                activeTerms = termsOf(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    // Splits a query into lower-case words; a blank or null query gives no words, which keeps
+    // every row.
+    private static String[] termsOf(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Joins the fields a row shows, in lower case, one per line so a word cannot match across
+    // two fields. A row without a product shows none of them and so matches no word.
+    private static String searchableText(Stock stock) {
+        Product product = stock.getProduct();
+        if (product == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, product.getName());
+        appendField(text, product.getSku());
+        appendField(text, product.getCategoryName());
+        if (stock.getMagazine() != null) {
+            appendField(text, stock.getMagazine().getName());
+        }
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value.toString().toLowerCase()).append('\n');
+        }
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of the active query words in a shown field. Text whose lower-case
+    // form has a different length is left plain, since the positions would not line up.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
